Both players share one looping flag and one pause state, so a one-shot sound on the primary switches off the secondary's background loop. A pause of the secondary also stops a looping primary from repeating. The restart itself rebuilds the player from scratch. For the primary it re-runs the URL path, which re-prepares the secondary mid-playback and does nothing on the shared default instance. For the secondary it reopens a saved raw resource even when the secondary was playing a URL. Each player should loop or stop on its own settings and simply play its current source again.

Today one private boolean, looping, decides for both players whether a completion is followed by another play. playUrl sets it to true, playFile copies its isLooping argument into it, and so does playFileOnSecondary. onCompletion reads it for whichever player finished. So the most recent call wins for both players, whatever each of them is actually doing.

The program shows why that matters. Fragments call playRawResource on the shared instance to play short effects such as the reward sound, and playRawResource calls playFile with isLooping false. Suppose the secondary was started with playRawLooping, which passes true. The first effect then sets looping to false for everybody, and the next time the secondary finishes, onCompletion sees false and the background loop simply ends.

The same sharing exists for pausing. pause touches only the secondary but writes the public playState to MEDIA_PLAYER_PAUSING. onCompletion returns early on PAUSING for either player, so a paused secondary also stops a looping primary from repeating. That lasts until some onPrepared writes PLAYING again.

The restart itself is the second weakness. When the primary finishes with looping on, onCompletion calls playUrl(currentUrl). On the instance from getInstance there is no playHandler. If currentUrl is set, sendEmptyMessageDelayed throws a NullPointerException, and the catch in playUrl prints it, so the loop silently fails. If currentUrl is null, TextUtils.isEmpty returns early, also silently, and looping is forced to true on the way. On an instance built with false, the queued message runs playUrlOnBoth, which stops, resets and re-prepares the secondary as well, interrupting it mid-playback.

Even when the primary was playing a file, the restart goes to the URL rather than to that file. When the secondary finishes, onCompletion calls playRawLooping(context, rawResId) regardless of what the secondary was playing. A secondary that was preparing a URL through playUrlOnBoth either reopens some earlier raw resource or, with context still null, throws inside playRawLooping, which prints it after storing null into context.

So I want two things, which belong together because both are about how a finished player decides to go again. The first is a looping flag per player: primaryLooping and secondaryLooping replace looping, and secondaryPaused carries the pause of the secondary. The second is a restart that plays the finished player's current source again instead of re-running the path that originally set it up.

For the restart I rely on MediaPlayer's state rules. A player in the completed state still holds its prepared data source, and calling start() there plays again from the beginning. No reset, setDataSource or prepareAsync is needed. That matters for the file paths: playRawResource and playRawLooping close their descriptor right after playFile or playFileOnSecondary returns, so re-preparing from it would be impossible anyway. The player already holds its own duplicate of the descriptor from setDataSource, which is exactly what the existing comment on playFile relies on. For URLs it means no network check and no trip through playHandler. It also works the same on the shared instance without a play thread.

The obvious alternative is MediaPlayer.setLooping(true) on each player, letting the framework loop without onCompletion ever running. I prefer to keep the decision in onCompletion. playState is public and MEDIA_PLAYER_END is checked there but never written in this class, so something outside probably sets it to stop further repeats. With framework looping that check would have no effect. Keeping the check in onCompletion also keeps pause meaning what it means now for the secondary. The other option the code suggests, fixing the reopen paths by tracking each player's source and re-preparing it, is more code for a worse result: it needs the closed descriptor, the network and the handler.

Concretely, onCompletion keeps the MEDIA_PLAYER_END early return for both players. When the primary finishes, only primaryLooping decides. The primary is never paused by this class, so pause no longer blocks it. When the secondary finishes, secondaryLooping must be true and secondaryPaused false. Both cases go through a small private helper, restartInPlace, which calls start() and, like onPrepared, sets playState to MEDIA_PLAYER_PLAYING. It catches IllegalStateException and prints it, in the same style as the rest of the file.

pause still writes MEDIA_PLAYER_PAUSING, because playState is public and may be read elsewhere, but it now also sets secondaryPaused. onPrepared clears secondaryPaused when the prepared player is the secondary, so any new prepare of the secondary ends the pause just as writing PLAYING does today. Because a primary restart writes PLAYING, playState can read PLAYING while the secondary is still paused. That is harmless, since the secondary's gate is its own flag.

The setters change accordingly. playUrl sets both flags to true, since playUrlOnBoth prepares the URL on both players. It still sets them before the empty-URL and network checks, as the comment there already says. playFile sets only primaryLooping and playFileOnSecondary only secondaryLooping. The onCompletion log keeps its shape but prints the flag of the player that finished.

Several comments become false and need mending. The class header speaks of the shared looping flag. The note on the state constants says neither player loops while PAUSING, and the pause note repeats that. The context field says it is saved so onCompletion can reopen the resource. The playRawLooping note describes a loop built from repeated prepares. I keep storing context and rawResId in playRawLooping so nothing that may read them breaks, and only describe them as recording the resource last looped on the secondary.

Two examples. First, playRawLooping(ctx, r1), then playRawResource(ctx, get_reward). Today looping ends as false. The primary plays the effect once, and when the secondary next finishes it is not restarted, so the background goes quiet. Afterwards secondaryLooping stays true and primaryLooping is false: the effect plays once and the secondary starts r1 again from the beginning each time it ends. Second, the default instance after playFile(afd, true) with currentUrl null. Today the primary finishing calls playUrl(null), which returns on the empty check, and nothing repeats. Afterwards onCompletion calls start() on the completed primary and the file plays again, without touching the secondary.

Edge cases: a completion from a player that clearListeners has detached does not reach onCompletion at all, so nothing changes there. A completion from a player that no longer matches either field still falls through both identity checks and does nothing. A start() on a player in the error state throws IllegalStateException, which restartInPlace prints; the outer catch in onCompletion stays as a safety net. Callers of this class only use playRawResource and pause, so what they get changes only in the intended way: effects no longer cut the secondary's loop. A looping primary also keeps going while the secondary is paused.

A test, probably with Robolectric's shadow MediaPlayer, should pin down several things. After playFileOnSecondary with true followed by playFile with false, completing the secondary starts it again while completing the primary does not. After pause, completing the secondary does nothing, but a looping primary still restarts. With playState set to MEDIA_PLAYER_END, neither restarts. It should also check that a primary restart never resets or re-prepares the secondary.

@@ -4,8 +4,8 @@
  * both. Built with true, the players exist at once and there is no handler thread; built with
  * false, a HandlerThread and its handler are started and players are created lazily when queued
  * messages run. Every prepare here is prepareAsync, so playback starts in onPrepared. onCompletion
- * then uses playState and the shared looping flag to decide whether to start the finished player
- * again.
+ * then uses playState and the finished player's own looping flag to decide whether to start that
+ * player again from the beginning, without preparing it anew.
  */
 package app.util;
 
@@ -29,8 +29,9 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     /**
-     * Values of playState: onPrepared sets PLAYING, pause sets PAUSING, and onCompletion does not
-     * loop while the state is PAUSING or END; the constructor's 1 and releasePlayers' 0 have no
+     * Values of playState: onPrepared and a looping restart set PLAYING, pause sets PAUSING, and
+     * onCompletion does not loop either player while the state is END; a paused secondary is kept
+     * from looping by its own flag instead. The constructor's 1 and releasePlayers' 0 have no
      * named constant.
      */
     public static final int MEDIA_PLAYER_PLAYING = 0x0003;
@@ -63,14 +64,20 @@
     private Handler playHandler;
     private HandlerThread playThread;
     /**
-     * Shared by both players: playUrl sets it to true, the file methods copy their isLooping
-     * argument, and onCompletion reads it for whichever player finished.
-     */
-    private boolean looping = true;
+     * One flag per player: playUrl sets both to true because it prepares the URL on both, while
+     * playFile sets only the primary's and playFileOnSecondary only the secondary's, so a one-shot
+     * sound on one player does not end a loop on the other.
+     */
+    private boolean primaryLooping = true;
+    private boolean secondaryLooping = true;
+    /**
+     * Set by pause and cleared when the secondary is prepared again; only the secondary's looping
+     * is held back by it.
+     */
+    private boolean secondaryPaused;
     private Timer timer = new Timer();
     /**
-     * Saved by playRawLooping so onCompletion can reopen the same resource for the secondary
-     * player.
+     * Saved by playRawLooping, recording the resource last looped on the secondary player.
      */
     private Context context;
     private int rawResId;
@@ -356,14 +363,15 @@
     }
 
     /**
-     * looping becomes true even when the call then returns for an empty URL or no network. The
-     * message is queued with no delay, so the caller returns at once and the players are touched
-     * only on the play thread.
+     * Both looping flags become true even when the call then returns for an empty URL or no
+     * network. The message is queued with no delay, so the caller returns at once and the players
+     * are touched only on the play thread.
      */
     public void playUrl(String url) {
         try {
             Logger.log("mediaPlayer", "playUrl");
-            looping = true;
+            primaryLooping = true;
+            secondaryLooping = true;
             if (TextUtils.isEmpty(url) || !NetworkUtils3.isNetworkAvailable(BaseApplication.getContext())) {
                 return;
             }
@@ -385,7 +393,7 @@
             if (assetFileDescriptor == null) {
                 return;
             }
-            looping = isLooping;
+            primaryLooping = isLooping;
             primaryPlayer.reset();
             primaryPlayer.setDataSource(
                     assetFileDescriptor.getFileDescriptor(),
@@ -403,7 +411,7 @@
             if (assetFileDescriptor == null) {
                 return;
             }
-            looping = isLooping;
+            secondaryLooping = isLooping;
             ensurePlayers();
             secondaryPlayer.reset();
             secondaryPlayer.setDataSource(
@@ -417,8 +425,8 @@
     }
 
     /**
-     * Only the secondary player is paused, but playState is shared, so until the next onPrepared
-     * sets PLAYING neither player loops when it completes.
+     * Only the secondary player is paused, and only its looping is held back until it is
+     * prepared again; playState still becomes PAUSING for anyone reading it.
      */
     public void pause() {
         Logger.log("mediaPlayer", "playUrl pause");
@@ -427,6 +435,7 @@
                 return;
             }
             playState = MEDIA_PLAYER_PAUSING;
+            secondaryPaused = true;
             secondaryPlayer.pause();
         } catch (Exception ignored) {
 
@@ -435,11 +444,15 @@
 
     /**
      * Shared by both players: whichever finishes preparing is started and playState becomes
-     * PLAYING, which also clears a PAUSING set by pause.
+     * PLAYING, which also clears a PAUSING set by pause; preparing the secondary also ends its
+     * pause.
      */
     @Override
     public void onPrepared(final MediaPlayer player) {
         try {
+            if (player == secondaryPlayer) {
+                secondaryPaused = false;
+            }
             player.start();
             playState = MEDIA_PLAYER_PLAYING;
         } catch (Exception ignored) {
@@ -448,27 +461,43 @@
     }
 
     /**
-     * The finished player is matched by identity. Example: with looping true and playState
-     * PLAYING, the primary finishing calls playUrl(currentUrl), which queues a new prepare, while
-     * the secondary finishing reopens the saved raw resource through playRawLooping.
+     * The finished player is matched by identity and decides on its own flag. Example: with
+     * primaryLooping true the primary finishing starts again from the beginning, while the
+     * secondary, playing or paused, is left alone; the secondary loops only while its flag is true
+     * and it is not paused.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
-        Log.d("mediaPlayer", "onCompletion" + ":" + playState + "isLooper=" + looping);
-        try {
-            if (playState == MEDIA_PLAYER_PAUSING || playState == MEDIA_PLAYER_END) return;
+        Log.d("mediaPlayer", "onCompletion" + ":" + playState + "isLooper="
+                + (player == primaryPlayer ? primaryLooping : secondaryLooping));
+        try {
+            if (playState == MEDIA_PLAYER_END) return;
             if (player == primaryPlayer) {
-                // Only the player that finished is restarted when looping is on.
-                if (looping) {
-                    playUrl(currentUrl);
+                // Only the player that finished is restarted when its looping is on.
+                if (primaryLooping) {
+                    restartInPlace(player);
                 }
             }
             if (player == secondaryPlayer) {
-                if (looping) {
-                    playRawLooping(context, rawResId);
+                if (secondaryLooping && !secondaryPaused) {
+                    restartInPlace(player);
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * A completed player keeps its prepared data source, and start in that state plays again from
+     * the beginning, so no reset, prepare, network check or play thread is needed, and a file whose
+     * descriptor the caller already closed still loops.
+     */
+    private void restartInPlace(MediaPlayer player) {
+        try {
+            player.start();
+            playState = MEDIA_PLAYER_PLAYING;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -479,8 +508,9 @@
 
     /**
      * Plays a raw resource once on the primary: looping false means its completion is not followed
-     * by a restart. The descriptor is closed right after playFile returns, and an exception from
-     * openRawResourceFd is printed by the outer catch.
+     * by a restart, and the secondary's own looping is left as it is. The descriptor is closed
+     * right after playFile returns, and an exception from openRawResourceFd is printed by the
+     * outer catch.
      */
     public void playRawResource(Context context, int rawRes) {
         try {
@@ -496,9 +526,9 @@
     }
 
     /**
-     * Context and id are stored before anything can fail, so each time the secondary finishes,
-     * onCompletion reopens the resource and prepares it again, a loop built from repeated prepares
-     * rather than MediaPlayer's own looping.
+     * Context and id are stored before anything can fail. The resource is opened and prepared once
+     * per call; after that, each time the secondary finishes, onCompletion starts it again in place
+     * rather than through MediaPlayer's own looping, so playState END and pause can still stop it.
      */
     public void playRawLooping(final Context context, final int rawRes) {
         this.context = context;
